When a non-forced upgrade starts downloading, the user can only watch the progress dialog or send the download to the background. There is no way to stop it, so a user on a metered or slow connection has to let the whole APK come down, and the calling service or activity cannot stop it either. Non-forced upgrades should offer a way to cancel the download, and callers should be able to cancel it from code. Whatever is already on disk should be kept for a later resume, and the handler should be told that the download was cancelled rather than finished or failed.

Today `downLoadApk` shows a non-cancelable progress dialog and starts a worker thread that runs `loadFile` to the end. For non-forced upgrades the only extra button is "后台下载", which calls the `onClickBackendDownload` callback and dismisses the dialog. The download keeps running either way. `loadFile` loops over `is.read` until the stream ends, then sends `EVENT_DOWNLOAD_FINISH`. From the callers I know that the service and the force-upgrade activity react to that message by calling `installAndOpenApk`. Once a download starts, nothing can stop it short of a network or file error.

I want a cancel path with two entry points. One is a public `cancelDownload()` on the manager, so the service can stop a download on its own. The other is a "取消下载" button in the dialog that calls that method. Both set a `volatile boolean cancelled` field. The worker checks this field on each pass through the read loop, and `volatile` is what makes the write from the UI thread visible there. The flag is reset to false at the start of `downLoadApk`, so a manager reused for a second attempt does not stop at once. The button goes on `DialogInterface.BUTTON_NEGATIVE`. The old two-argument `setButton` fills the positive slot, so the two do not collide. The button appears only inside the existing `!isForceUpgrade` branch, because a forced upgrade must not be skipped from the dialog. `cancelDownload()` itself does not check the upgrade type. A caller that cancels a forced upgrade has chosen to do so.

Inside the loop, the check sits before `raf.write`. A chunk read after cancellation is thrown away, and the file ends at a clean boundary of bytes already written. When the flag is set, the worker calls `get.abort()`, closes `raf`, sends the new `EVENT_DOWNLOAD_CANCEL` (3107, next after the existing codes) and returns. I abort the request rather than call `is.close()` on purpose. With this client, closing a managed entity's content stream probably drains the rest of the body so the connection can be reused, and that would keep downloading what the user just cancelled. `abort()` drops the connection at once. The early `return` skips `EVENT_DOWNLOAD_FINISH`, so callers never try to install a partial APK.

I considered hooking this into `MyOnCancelListener`, whose `onCancel` is empty. The dialog is built with `setCancelable(false)`, though, and making back cancelable would quietly change behaviour for forced upgrades too. An explicit button and method are clearer, and the listener stays as it is.

The partial file is kept on purpose. Its name is `app_name` followed by `versionCode` and ".apk", and `loadFile` already resumes with a Range request from `downLoadFile.length()`. A cancelled download therefore picks up where it stopped the next time. Take a 1000-byte APK with 300 bytes already on disk. Today, a user who taps "后台下载" after 200 more bytes still gets all 1000 bytes followed by `EVENT_DOWNLOAD_FINISH`. With the change, tapping "取消下载" at that point leaves 500 bytes in the file and sends `EVENT_DOWNLOAD_CANCEL` with arg1 0. The next attempt asks for bytes=500-999.

On edge cases: if cancellation comes during the two `client.execute` calls, the loop's first pass sees the flag, writes nothing, and the file stays at the length `raf.setLength` gave it. If it comes after the last read, the loop has already ended and the download finishes normally, which is the honest result. After a cancel, the worker thread still calls `pd.dismiss()` once `loadFile` returns. `cancelDownload()` may already have dismissed the dialog, but dismissing an already dismissed dialog is probably a no-op. `cancelDownload()` only dismisses when `pd` is non-null and showing, so it is safe to call before `downLoadApk`. Because of the reset at the start of `downLoadApk`, such a call has no effect on the next download.

`sendMsg` needs no change. The new code is not an error code, so it carries no "error" bundle, and the existing handlers' switches fall through it harmlessly until they choose to handle it. The header comment says progress, completion and failure are reported, and the `upgradeType` comment mentions only the background button. Both are updated to cover cancellation.

A test should cover three cases. First, setting the flag mid-stream sends `EVENT_DOWNLOAD_CANCEL` and never `EVENT_DOWNLOAD_FINISH`, and the file length equals the bytes written before the flag was seen. Second, a later download sends a Range header that starts at that length. Third, a forced upgrade shows no negative button.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK on a worker thread while a progress dialog is shown, resuming a partial file
- * with an HTTP Range request. Progress, completion and failure are reported as Messages to
- * installHandler. setInstallHandler must be called before downLoadApk, and upgradeInfo must carry
+ * with an HTTP Range request. Progress, completion, failure and cancellation are reported as
+ * Messages to installHandler; a cancelled download keeps its partial file so the next attempt
+ * resumes it. setInstallHandler must be called before downLoadApk, and upgradeInfo must carry
  * attachMsg.newVersion, whose url, size, versionCode and upgradeType drive the download. Static
  * helpers check free storage and hand a finished APK to the system installer.
  */
@@ -46,9 +47,14 @@
 	 */
 	public final static int EVENT_DOWNLOAD_FINISH = 3105;
 	public final static int EVENT_DOWNLOAD_ERROR = 3106;
+	/**
+	 * 用户取消下载, 已下载的部分保留在磁盘上, 下次下载时续传
+	 */
+	public final static int EVENT_DOWNLOAD_CANCEL = 3107;
 
 	 UpdataInfo upgradeInfo; // 系统升级信息
 	ProgressDialog pd;
+	volatile boolean cancelled; // 下载线程每次写入前检查, 为 true 时停止下载
 	 
 	 Handler installHandler;//安装app操作句柄  处理下载进度等
 	
@@ -99,9 +105,16 @@
 		pd.setTitle("正在下载更新");
 		pd.setMessage("大小：" + upgradeInfo.attachMsg.newVersion.fileSize);
 		// upgradeType 2 is treated as forced, and only non-forced upgrades get the
-		// background-download button.
+		// background-download and cancel buttons.
+		cancelled = false;
 		boolean isForceUpgrade = upgradeInfo.attachMsg.newVersion.upgradeType == 2;
-		if (!isForceUpgrade) {// 强制更新 没有后台下载
+		if (!isForceUpgrade) {// 强制更新 没有后台下载, 也不能取消
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
 			pd.setButton("后台下载", new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +206,12 @@
 			long total = 0; // 定义变量以保存当前下载的文件的大小
 			int len;
 			while ((len = is.read(b)) > 0) {
+				if (cancelled) {
+					get.abort(); // 中止连接; 关闭流会先把剩余内容读完
+					raf.close();
+					sendMsg(EVENT_DOWNLOAD_CANCEL, 0);
+					return;
+				}
 				raf.write(b, 0, len);
 				if (installHandler != null) {
 					total = total + len;
@@ -233,6 +252,15 @@
 	}
 
 
+	/**取消正在进行的下载, 已下载的部分保留, 下次下载时续传
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	public  void setInstallHandler(Handler installHandler) {
 		this.installHandler = installHandler;
 	}
